The nickname page lets a user save an empty name. If they clear the field and press OK, the page sends an empty nickname to the server and reports success. Whitespace alone is treated as a real name too. Nothing on the page shows that an empty field cannot be saved.

Wanted: a blank nickname is never sent. Pressing OK with a blank field shows a short message and keeps the page open. While the field is blank, the OK button looks inactive. Unchanged names and real edits should work exactly as they do now.

Right now changeNickname makes only two checks before posting. If `nickname` is null or equal to `oldNickName`, the page closes. Otherwise it posts `nickname` to `HttpCom.CHANGE_USERINFO` with `code_type` set to "nickname". The text watcher copies the field into `nickname` on every change, and the clear button sets the field to "". So the clear button followed by OK leaves `nickname` at "", which differs from the old name and gets posted. The existing comment in changeNickname says as much: a cleared field "is sent with an empty name". That is the gap. An account ends up with no display name, and the success toast "修改成功" appears as if something useful happened.

Take an old name of "Tom". Today, clearing the field and pressing OK posts `nickname=""` and closes the page after success. A field holding only spaces, if the input filter lets them through, gets posted the same way. After the change, both cases show "昵称不能为空", send no request and leave the page open so the user can type a name.

I want one predicate, "this text is not a usable nickname", used in two places: the OK handler and the button's look. A small static helper, isBlankNickname, treats null as blank and uses `TextUtils.getTrimmedLength(text) == 0` for everything else. That way "", " " and similar strings are all rejected. `TextUtils` is already imported for `isEmpty`, so no new import is needed. I check for whitespace rather than only using `TextUtils.isEmpty`. `setEditNoInputSpace` probably blocks spaces as they are typed, but I haven't confirmed that it covers pasted text, and the check costs nothing.

In changeNickname, the blank check has to come first and stay separate from the "unchanged" check. If I only extended the existing `nickname == null || nickname.equals(oldNickName)` condition, a blank name would still close the page silently. The user would believe it was saved, or at least get no explanation. So a blank name shows a toast through `MCUtils.TS`, the same way the success and error paths already give feedback, and returns without calling finish. After that, `nickname` is known to be non-null, so the "unchanged" check becomes just `nickname.equals(oldNickName)`.

The null case needs some thought. `nickname` stays null only if the watcher never fired. That happens when the page opens with an empty or missing `nickname` extra and the user never types. Today that case closes the page on OK. After the change it shows the "cannot be empty" message instead. I think that is correct: the user has a back button to leave, and pressing OK on an empty field is an attempt to save nothing. This is a behaviour change a user could notice, so I keep it deliberate and document it in the comment.

For the visual state I considered `btnOk.setEnabled(false)`, but it fights the message. A disabled button swallows the click, so the toast would never appear and the guard in changeNickname would only be defensive code. Dimming with `setAlpha` keeps the button clickable. The user sees it is inactive, and if they press it anyway they learn why. I store the dimmed value in a named constant, `OK_DISABLED_ALPHA` at 0.4f, next to the other fields so it is easy to adjust, and full opacity (1f) is used otherwise. `setAlpha` has been on `View` since early API levels, so the `TextView` behind `btnOk` supports it.

updateOkButton has to run whenever `nickname` changes and once at startup. The watcher's afterTextChanged is the obvious place, right after `nickname` is assigned and the clear button's visibility is set. Startup needs its own call. When `oldNickName` is empty, the prefill block is skipped, the watcher never fires, and the button would stay at full opacity over an empty field. Calling updateOkButton after the prefill `if` covers both cases. When a name was prefilled, the watcher has already run and the extra call just sets the same alpha again.

The comments need updating to match. The field comment on `nickname` is still true, because it is null until the watcher fires and then holds the old name after prefilling. The onCreate comment says that pressing OK without editing "just closes the page". That stays true when there was an old name, but it now needs to mention the dimmed button for an empty start. The example in changeNickname must change, because a cleared field no longer "is sent with an empty name".

Some things stay as they are on purpose. A non-blank name is still posted exactly as typed. I don't trim " Tom" to "Tom" before sending, because that would change what the server receives for names that are accepted today. The request parameters, the onSuccess path and the onError handling, which dismisses the dialog only when an exception is attached, are left alone. That error-path quirk is a separate matter. The clear button still only empties the field. Its visibility logic in the watcher stays the same, and the new call simply follows it.

On the caller side, `UserInfoActivity` starts this page with an intent carrying the `nickname` extra, and the generated view binding calls `onViewClicked`. Neither touches the new members, and the click routing for `btn_back`, `btn_delate_nickname` and `btn_ok` stays the same.

A test, probably a Robolectric-style activity test, should pin down several cases. Starting with extra "Tom" gives the OK button alpha 1. Clearing the field gives it alpha 0.4, and pressing OK then shows the toast, sends no request and leaves the activity running. Typing "Ann" restores alpha 1, and OK then posts "Ann". Pressing OK on an untouched "Tom" still finishes the activity without a request. Starting with no extra gives a dimmed button, and OK shows the toast rather than closing. Also worth pinning: a whitespace-only string such as "  ", if it can get into the field, is treated as blank and not posted.

With the old name "Tom", the field cleared and OK pressed, the code now hits isBlankNickname(""), which is true. The user sees the message and the button stays dimmed until a real character is typed. With "Tom" changed to "Tim", the blank check fails, "Tim" differs from "Tom", and the post proceeds exactly as before.

@@ -50,6 +50,10 @@
      */
     private String nickname;
     private String oldNickName;
+    /**
+     * Alpha of the OK button while the field holds no usable name.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +82,27 @@
                 } else {
                     btnDelateNickname.setVisibility(View.VISIBLE);
                 }
+                updateOkButton();
             }
         });
         // The watcher is registered before this setText, so prefilling also sets nickname to the
         // old name and shows the clear button. Pressing OK without editing then just closes the
-        // page.
+        // page. With no old name the watcher does not fire, so the OK button is dimmed below.
         if (!TextUtils.isEmpty(oldNickName)) {
             edtNickname.setText(oldNickName);
             Editable text = edtNickname.getText();
             // Puts the cursor after the prefilled name.
             Selection.setSelection(text, text.length());
         }
+        updateOkButton();
+    }
+
+    /**
+     * Dims the OK button while the field holds no usable name. The button stays clickable so a
+     * press can explain why nothing is saved.
+     */
+    private void updateOkButton() {
+        btnOk.setAlpha(isBlankNickname(nickname) ? OK_DISABLED_ALPHA : 1f);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_delate_nickname, R.id.btn_ok})
@@ -108,9 +122,13 @@
      */
     private void changeNickname() {
         // Example: with old name "Tom" and the field untouched, nickname equals "Tom" and the page
-        // closes. If the field is cleared, "" differs from "Tom", so the request is sent with an
-        // empty name.
-        if (nickname == null || nickname.equals(oldNickName)){
+        // closes. If the field is cleared, nickname is "", so a hint is shown and the page stays
+        // open without sending anything. An untouched empty field (nickname null) is handled alike.
+        if (isBlankNickname(nickname)) {
+            MCUtils.TS("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(oldNickName)){
             finish();
             return;
         }
@@ -141,4 +159,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given text is null or holds nothing but whitespace, so it cannot be saved as a
+     * nickname.
+     */
+    private static boolean isBlankNickname(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
